The comment sheet's title changes style while it is open. For parentType 63 it opens with the capped wording, where counts above 999 show as 999+. As soon as the count is updated, it switches to the parenthesized wording with the exact number, and the updated count is not remembered if the title is built again. Please make the title follow the same rules for its parent type at all times and keep the latest count. The values that depend on parentType should also be defined once, so that loading and refreshing cannot drift apart. Titles and requests for other types must stay as they are.

The visible problem is in the two functions that write the title. getTitleText looks at parentType and gives type 63 its own wording, with a cap at 999. updateCommentCount does not look at parentType at all, and its doc comment says so: it always uses the parenthesized form and ignores the cap. A type 63 sheet therefore opens in one style and changes to another the first time its count is updated.

An example makes this concrete. Take a type 63 sheet opened with a count of 1500. getTitleText tests count > 0L, then parentType == 63, then count > 999L, and returns the 999+ wording. If updateCommentCount(1501) is then called, the title becomes the parenthesized form with 1501 in it. With the new code, both paths go through the same formatter, so the title stays at the 999+ wording. A smaller count behaves the same way: 42 followed by updateCommentCount(43) gives 43 in the type 63 wording, where today it gives the parenthesized 43.

There is a second gap in the same place. getTitleText reads sectionCommentsCount from the arguments, while updateCommentCount only sets the text of the title view. The new number is stored nowhere. If getTitleText is asked again later, which the base class probably does when the view is recreated, it returns a title built from the count the sheet was opened with. A sheet opened with 42 and updated to 43 would go back to 42.

The cause behind both is that the knowledge about a parent type is spread over the class as separate comparisons. createContentFragment has a when with three nearly identical calls, refreshComments repeats the same three calls as an if chain, getTitleText compares with 63, and onStart compares with 63 again. updateCommentCount is the place where that comparison was never made. Changing only that function would hide the symptom, but the next difference between types would still need several matching changes.

So I want one private description per variant, and I choose a nested enum called SheetMode. It has a constant for type 2, one for type 63 and one for everything else. Each constant carries the two codes passed as the first and third arguments to PlayerCommentFragment, a flag that says whether the sheet tracks its height, the rule for the section id and the title wording. An enum suits this because the set of variants is closed and only type 63 overrides any behaviour.

I considered a smaller helper that only formats titles and takes parentType as a parameter. It would fix the wording, but the codes 85, 274 and 84 would still be written once for creation and once for refresh. Those two lists have to agree, because a refresh is meant to reload the same comments that the fragment was created with. Nothing enforces that today except careful reading.

The mapping must keep the current fallback. Type 2 uses 85 and 2, type 63 uses 274 and 63, and any other value uses 84 and 4. The parentType argument in the middle of the call is still the real value and not one derived from the mode. For example, a parentType of 7 sends 84 and 4 as its codes but still passes 7 as the parent type, both at creation and on refresh. I keep passing the field for that reason.

The section id needs the same care. Type 63 uses the sectionId stored from the arguments, while the other types ask CurrentSectionUtils for the current section with a default of 0 at the moment of the call. The mode's method therefore has to run at call time, and its result must not be stored. A refresh after the player has moved to another section still picks up the new section for type 2, as it does now.

I make sheetMode a computed property over parentType instead of a stored field. parentType is a public var and is assigned again at the start of onStart, so a cached mode could become outdated. Working it out is one when over an Int, which costs nothing that matters here. In createContentFragment the property is read after parentType has been assigned from the arguments, so the right variant is chosen there.

For the count, I write the updated value back into the arguments bundle under the same key that newInstance uses. A separate field would need a rule for which of the two values wins, and it would be lost if the fragment object were rebuilt, whereas the framework saves and restores the arguments with the fragment. Because the key is now read in one place and written in two, I give it a constant. The string itself stays sectionCommentsCount, so the bundle contents keep their format.

Zero and negative counts keep their present result. Both title functions show the bare label when the count is not above 0, and the shared formatter does the same, including for type 63, whose override falls back to the general one. The boundary of the cap is also unchanged: 999 is shown exactly, and 1000 is the first value that becomes 999+. Types other than 63 keep the exact count in parentheses, so updateCommentCount(1500) on a type 2 sheet gives the same text as before.

refreshComments keeps its tolerance for missing data. It still does nothing when commentFragment is null, and it still substitutes 0 for the id, the control type and the type id when resourceDetail is null. In onStart, the condition becomes the mode's tracksHeight flag, which is true only for type 63, so the same sheets get the custom setup as today.

PlayerFunctionView creates the sheet through newInstance, whose signature and default section id do not change, so that caller is unaffected. Code that calls updateCommentCount on a type 63 sheet will notice the different wording, which is the intended result. Two comments would become false: the one saying the count does not come from updateCommentCount and the one saying it ignores parentType. I rewrite both.

A test should pin down the title for each variant at 0, 1, 999 and 1000, both when the sheet opens and after updateCommentCount, and check that the two paths give equal text. It should also check that getTitleText returns the updated count after an update. For the requests, it is worth comparing the arguments of newInstance and reload for types 2, 63 and one unlisted value, with a section id in the arguments that differs from the current section.

@@ -6,6 +6,8 @@
  * parameters. The sheet registers with EventBus once its view exists, unregisters when the view is
  * destroyed, and dismisses itself when a PlayNextEvent arrives. For parentType 63, onStart sizes
  * and expands the sheet and forwards slide, state and layout heights to the listener.
+ * SheetMode holds everything that differs between parent types: the request codes, the source of
+ * the section id, the title wording and whether the sheet tracks its height.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.fragment
 
@@ -42,6 +44,11 @@
     var resourceDetail: ResourceDetail? = null
     var sectionId: Long = 0L
     var commentFragment: PlayerCommentFragment? = null
+    /**
+     * Worked out on each read, because parentType can be assigned again after creation.
+     */
+    private val sheetMode: SheetMode
+        get() = SheetMode.of(parentType)
     private var heightListener: ((Int) -> Unit)? = null
     /**
      * Kept so onStart can remove the callback it added on an earlier start before adding a new
@@ -56,23 +63,13 @@
         resourceDetail = detail
         parentType = arguments?.getInt("parentType") ?: 0
         sectionId = arguments?.getLong("sectionId") ?: 0L
-        // Each branch passes its own leading constants to the comment fragment, and any type other
-        // than 2 or 63 falls back to 84 and 4. Type 63 uses the section id from the arguments; the
-        // other types ask CurrentSectionUtils for the current one, with a default of 0.
-        val fragment = when (parentType) {
-            2 -> PlayerCommentFragment.newInstance(
-                85, detail.id, 2, detail.name, true, detail.commentControlType, detail.typeId,
-                parentType, CurrentSectionUtils.getCurrentSectionId(0L), 0L, detail.rewarded == 1
-            )
-            63 -> PlayerCommentFragment.newInstance(
-                274, detail.id, 63, detail.name, true, detail.commentControlType, detail.typeId,
-                parentType, sectionId, 0L, detail.rewarded == 1
-            )
-            else -> PlayerCommentFragment.newInstance(
-                84, detail.id, 4, detail.name, true, detail.commentControlType, detail.typeId,
-                parentType, CurrentSectionUtils.getCurrentSectionId(0L), 0L, detail.rewarded == 1
-            )
-        }
+        // The mode supplies the codes and the section id; parentType itself is passed on unchanged,
+        // even when it has no mode of its own.
+        val mode = sheetMode
+        val fragment = PlayerCommentFragment.newInstance(
+            mode.listCode, detail.id, mode.typeCode, detail.name, true, detail.commentControlType,
+            detail.typeId, parentType, mode.resolveSectionId(sectionId), 0L, detail.rewarded == 1
+        )
         // Kept so refreshComments can reload this same instance instead of replacing it.
         commentFragment = fragment
         return fragment
@@ -89,20 +86,11 @@
     }
 
     /**
-     * The count comes from the arguments, not from updateCommentCount. For type 63, counts above
-     * 999 show the 999+ form (1500 becomes 999+, 42 stays 42). Other types put the exact count in
-     * parentheses, and a zero or missing count shows only the bare label.
+     * The count comes from the arguments, where updateCommentCount keeps it current. A missing
+     * count is treated as 0.
      */
     override fun getTitleText(): String {
-        val count = arguments?.getLong("sectionCommentsCount") ?: 0L
-        if (count > 0L) {
-            return if (parentType == 63) {
-                if (count > 999L) "999+\u6761\u8bc4\u8bba" else "$count\u6761\u8bc4\u8bba"
-            } else {
-                "\u8bc4\u8bba($count)"
-            }
-        }
-        return "\u8bc4\u8bba"
+        return sheetMode.formatTitle(arguments?.getLong(ARG_COMMENT_COUNT) ?: 0L)
     }
 
     override fun onDestroyView() {
@@ -136,9 +124,9 @@
     override fun onStart() {
         super.onStart()
         parentType = arguments?.getInt("parentType") ?: 0
-        // Only type 63 gets this custom sheet setup; other types keep the defaults from
-        // BaseBottomSheetFragment.
-        if (parentType == 63) {
+        // Only a mode that tracks its height gets this custom sheet setup; the others keep the
+        // defaults from BaseBottomSheetFragment.
+        if (sheetMode.tracksHeight) {
             val sheetDialog = dialog as? BottomSheetDialog ?: return
             // A dim amount of 0 leaves the content behind the sheet undimmed.
             sheetDialog.window?.setDimAmount(0.0f)
@@ -209,46 +197,27 @@
     }
 
     /**
-     * Unlike getTitleText, this always uses the parenthesized form and ignores parentType and the
-     * 999 cap.
+     * Shows the new count in the same wording as getTitleText and stores it in the arguments, so
+     * that a title built later starts from this count and not from the one the sheet opened with.
      */
     fun updateCommentCount(count: Int) {
-        if (count > 0) {
-            getTitleView().text = "\u8bc4\u8bba($count)"
-        } else {
-            getTitleView().text = "\u8bc4\u8bba"
-        }
-    }
-
-    /**
-     * Repeats the per-type parameters of createContentFragment but reads them from the stored
-     * fields, with defaults of 0 when resourceDetail is null. Does nothing if no comment fragment
-     * was created.
+        val newCount = count.toLong()
+        arguments?.putLong(ARG_COMMENT_COUNT, newCount)
+        getTitleView().text = sheetMode.formatTitle(newCount)
+    }
+
+    /**
+     * Uses the same mode as createContentFragment but reads the detail from the stored field, with
+     * defaults of 0 when resourceDetail is null. Does nothing if no comment fragment was created.
      */
     fun refreshComments() {
-        val type = parentType
-        if (type == 2) {
-            val detail = resourceDetail
-            commentFragment?.reload(
-                85, detail?.id ?: 0L, 2, detail?.name, true, detail?.commentControlType ?: 0,
-                detail?.typeId ?: 0, type, CurrentSectionUtils.getCurrentSectionId(0L), 0L,
-                resourceDetail?.rewarded == 1
-            )
-        } else if (type == 63) {
-            val detail = resourceDetail
-            commentFragment?.reload(
-                274, detail?.id ?: 0L, 63, detail?.name, true, detail?.commentControlType ?: 0,
-                detail?.typeId ?: 0, type, sectionId, 0L,
-                resourceDetail?.rewarded == 1
-            )
-        } else {
-            val detail = resourceDetail
-            commentFragment?.reload(
-                84, detail?.id ?: 0L, 4, detail?.name, true, detail?.commentControlType ?: 0,
-                detail?.typeId ?: 0, type, CurrentSectionUtils.getCurrentSectionId(0L), 0L,
-                resourceDetail?.rewarded == 1
-            )
-        }
+        val mode = sheetMode
+        val detail = resourceDetail
+        commentFragment?.reload(
+            mode.listCode, detail?.id ?: 0L, mode.typeCode, detail?.name, true,
+            detail?.commentControlType ?: 0, detail?.typeId ?: 0, parentType,
+            mode.resolveSectionId(sectionId), 0L, detail?.rewarded == 1
+        )
     }
 
     override fun showTitleBar(): Boolean {
@@ -287,9 +256,65 @@
         this.heightListener = listener
     }
 
+    /**
+     * One constant for each variant of the sheet. listCode and typeCode are the first and third
+     * arguments that PlayerCommentFragment takes in newInstance and reload.
+     */
+    private enum class SheetMode(
+        val listCode: Int,
+        val typeCode: Int,
+        val tracksHeight: Boolean = false
+    ) {
+        TYPE_2(85, 2),
+
+        TYPE_63(274, 63, tracksHeight = true) {
+            override fun resolveSectionId(argumentSectionId: Long): Long {
+                return argumentSectionId
+            }
+
+            // Counts above 999 show the 999+ form: 1500 becomes 999+, 42 stays 42.
+            override fun formatTitle(count: Long): String {
+                return when {
+                    count > 999L -> "999+\u6761\u8bc4\u8bba"
+                    count > 0L -> "$count\u6761\u8bc4\u8bba"
+                    else -> super.formatTitle(count)
+                }
+            }
+        },
+
+        // Every parentType without a constant of its own.
+        OTHER(84, 4);
+
+        /**
+         * The current section, with a default of 0, unless the mode uses the one from the arguments.
+         */
+        open fun resolveSectionId(argumentSectionId: Long): Long {
+            return CurrentSectionUtils.getCurrentSectionId(0L)
+        }
+
+        /**
+         * The exact count in parentheses, or only the bare label when the count is not above 0.
+         */
+        open fun formatTitle(count: Long): String {
+            return if (count > 0L) "\u8bc4\u8bba($count)" else "\u8bc4\u8bba"
+        }
+
+        companion object {
+            fun of(parentType: Int): SheetMode {
+                return when (parentType) {
+                    2 -> TYPE_2
+                    63 -> TYPE_63
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_COMMENT_COUNT = "sectionCommentsCount"
+
         /**
-         * sectionId defaults to 0 and is read only by the type 63 branches.
+         * sectionId defaults to 0 and is used only by SheetMode.TYPE_63.
          */
         fun newInstance(
             parentType: Int,
@@ -300,7 +325,7 @@
             val fragment = PlayerCommentSheetFragment()
             val bundle = Bundle()
             bundle.putInt("parentType", parentType)
-            bundle.putLong("sectionCommentsCount", sectionCommentsCount)
+            bundle.putLong(ARG_COMMENT_COUNT, sectionCommentsCount)
             bundle.putSerializable("resourceDetail", resourceDetail)
             bundle.putLong("sectionId", sectionId)
             fragment.arguments = bundle
